The ring width, ring colour, overlay mode and fill colour of the circular image view are read from XML once, in the constructor, and nothing can change them afterwards. Screens that want to restyle an avatar at runtime, for example to recolour the ring when a game's speed status changes, have to rebuild or swap the whole view. Code should be able to read and change each of these four settings after the view is created. Each change should show on the next frame without the image being set again.

Today the view's look is fixed at inflation. The constructor reads civ_border_width, civ_border_color, civ_border_overlay and civ_fill_color from the TypedArray and stores them in five places. The width goes into the private borderWidth field and into borderPaint's stroke width. The colour goes only into borderPaint, because borderColor is a local that is gone once the constructor returns. The overlay flag goes into borderOverlay, and the fill colour into both fillColor and fillPaint. All of these are private and nothing outside the constructor writes them, so a caller holding a CircleImageView has no way to ask for a different ring.

This matters for how the view is used. It sits in a data-binding layout for a game-speed detail screen as imgGame. That screen probably wants to reflect state in the avatar, for example a coloured ring that follows the speed status. With the current class the only options are separate layouts or a subclass, and a subclass cannot reach the private state anyway.

I want a getter and a setter for each of the four settings. Each setter must update every place the value is mirrored and then call invalidate() so the next onDraw picks it up. The mirroring is the subtle part. borderWidth is used three times in onDraw: once to shrink imageRadius when overlay is off, once to decide whether to draw the ring at all, and once, halved, to place the ring's centre line. borderPaint's stroke width decides how thick that ring actually is. If a setter changed only the field, the picture would shrink but the ring would still be drawn at the old thickness, leaving a gap or an overlap. So setBorderWidth has to write both the field and borderPaint.setStrokeWidth. In the same way, setFillColor has to write both fillColor, which onDraw compares with Color.TRANSPARENT to decide whether to draw the fill, and fillPaint's colour, which is what gets painted.

For the ring colour I see no reason to add a field. borderPaint already holds it, and getBorderColor can return borderPaint.getColor(). A second copy would just be one more thing to keep in sync. The overlay flag lives only in borderOverlay, so its setter writes that and invalidates.

Should the setters call requestLayout as well? No. None of these settings affects measurement. onDraw derives outerRadius from the padded content size, and ring width and overlay only move radii inside that circle. invalidate() is enough, and skipping a layout pass keeps a status-driven recolour cheap.

An alternative would be to route the constructor through the new setters so there is one code path. I am not doing that. It would invoke overridable public methods from a constructor, and it would also change behaviour for an odd XML value. getDimensionPixelSize can hand back a negative number if the layout declares one, and the constructor stores it as is. That makes imageRadius larger than outerRadius, while the borderWidth > 0 check suppresses the ring. I am leaving that inflation path untouched. The new setter does clamp, though: a negative width passed to setBorderWidth becomes 0, since a negative ring has no sensible meaning for someone calling from code, and a negative stroke width is not something I want to hand to the paint. The one visible consequence is that setBorderWidth(getBorderWidth()) on a view inflated with a negative width would settle it at 0. That is harmless, and it is the behaviour a caller would expect.

Each setter returns early when the value does not change. Bound layouts tend to push the same value again on every rebind, and there is no point invalidating for nothing. For the colour this compares against borderPaint.getColor(). For width, overlay and fill it compares against the field after clamping, so setBorderWidth(-3) on a view that already has 0 is a no-op.

To make the units clear at the call site I am marking the width parameter and return value with @Px and the colour ones with @ColorInt from androidx.annotation. The class already depends on AppCompat, which brings those annotations with it, so the import adds no new library. The annotations let lint catch the common mistake of passing a resource id such as R.color.x where a resolved colour is expected.

A worked example, using the numbers the onDraw comment already uses: content of 100x80 with a 4px ring gives an outerRadius of 40 and an imageRadius of 36. The ring is stroked at radius 38 with width 4, so it covers 36 to 40. Today those numbers are permanent for that view. With the new setters, setBorderWidth(10) sets the field to 10 and the stroke width to 10, and invalidates. On the next draw imageRadius becomes 30, the bitmap is scaled to cover a diameter of 60, and the ring is stroked at radius 35 with width 10, covering 30 to 40. The picture edge and the ring's inner edge still meet exactly. If only the field had been updated, the ring would still be 4px wide around radius 35, covering 33 to 37, and would leave gaps from 30 to 33 and from 37 to 40 around a picture that now ends at 30. That is exactly the mismatch the paired update prevents.

A second case: with overlay on and the same 4px ring, imageRadius is 40 and the ring is painted over the outer 4px of the picture. Calling setBorderOverlay(false) and invalidating gives imageRadius 36 on the next frame, while the ring stays between 36 and 40. Calling setFillColor(Color.TRANSPARENT) on a view that had a fill makes onDraw's fillColor check skip the background circle. Any other colour makes it draw one at imageRadius again.

None of this touches getBitmap or its cache. The cache is keyed on the Drawable instance, and changing the ring or fill does not change which drawable is set, so the cached bitmap stays valid. The shader and its matrix are rebuilt, and onDraw already does that on every pass with the current imageRadius.

Several comments need updating alongside the code. The class Javadoc lists the XML attributes, and it should say that each one can also be changed at runtime. The constructor comment about the stroke being centred on its path should note that setBorderWidth keeps the stroke width in step the same way. The field block gets a short note saying which paint mirrors which field, so a later maintainer does not update one without the other.

A test should inflate the view with a known ring, call each setter, and check that the getter returns the new value. The border-width test must also check that the paint's stroke width matches. A negative width should read back as 0, and setting the same value twice should not schedule a second invalidation. A drawing test on a fixed-size canvas can confirm that after setBorderWidth the pixel just inside the new ring's inner edge comes from the picture and the one just outside it is the ring colour.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanleza.saibo.R;
@@ -27,7 +29,8 @@
 /**
  * Image view that draws its picture cropped to a circle (centre crop), with an optional ring.
  * Attributes: civ_border_width, civ_border_color, civ_border_overlay (the picture runs under the
- * ring instead of inside it) and civ_fill_color (drawn behind the picture).
+ * ring instead of inside it) and civ_fill_color (drawn behind the picture). Each of them can also
+ * be read and changed at runtime through its getter and setter; a change is shown on the next draw.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -39,6 +42,11 @@
      */
     private final Matrix shaderMatrix = new Matrix();
 
+    /**
+     * The ring and fill settings. borderWidth is mirrored in borderPaint's stroke width and
+     * fillColor in fillPaint's colour; the ring colour lives only in borderPaint. The setters below
+     * keep each pair in step.
+     */
     private int borderWidth = 0;
     private boolean borderOverlay = false;
     private int fillColor = Color.TRANSPARENT;
@@ -70,10 +78,90 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         // A stroke is centred on its path, so onDraw draws the ring at outerRadius - borderWidth /
-        // 2. The ring then spans from outerRadius - borderWidth to outerRadius.
+        // 2. The ring then spans from outerRadius - borderWidth to outerRadius. setBorderWidth
+        // keeps the stroke width equal to borderWidth in the same way.
         borderPaint.setStrokeWidth(borderWidth);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0 (no ring). Unless overlay is
+     * on, the picture shrinks so that it ends where the ring begins.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring colour.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour. Has no visible effect while the ring width is 0.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the picture runs under the ring instead of inside it.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets whether the picture runs under the ring (true) or stops at its inner edge (false).
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour drawn behind the picture; Color.TRANSPARENT means no fill.
+     */
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour drawn behind the picture. Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
